Editing a profile today means going through the single profile-update call, which always sends every field: nickname, sex, address, domain name, personal info and head photo. A screen that only changes the avatar or only the nickname has to re-supply everything else. Any value it doesn't have is sent as null or 0 and may wipe what is stored on the server. We need a way to send just the fields that actually changed, plus simple one-field updates for the common cases. The existing full-profile call must keep sending exactly what it sends today.

The profile update lives in `setUserInfo`. It takes seven arguments: nickname, an `int` sex, address, domain name, personal info, a `File` head photo, and the listener. It builds one `NetParam` with the `set_user_info` action and chains a `column` call for all six fields, always in the same order. There are no conditions anywhere in that chain, so every request carries all six columns no matter what the caller actually meant to change.

That is the weakness I want to fix. A caller that only wants to swap the avatar must still pass a nickname, a sex, an address, a domain name and a personal info. If it doesn't have those at hand, it passes null or 0. Those values then go to the server as real columns.

Because sex is a primitive `int`, there isn't even a way to say "leave it alone". Whatever number is passed gets sent. Whether the server treats a null column as "unchanged" or as "clear it" is not something this client can control. The safe assumption is that a sent column is an intended value.

What I want is a description of a profile change that records which fields were deliberately set. A request built from it should carry exactly those columns and nothing more.

One option is a map of column name to value. That is not a good fit here, because `NetParam.column` is used with three different value types in this method: `String`, `int` and `File`. Each call resolves to its own overload. A map of `Object` would lose that typing and force casts back to the right overload.

A small nested class with typed setters keeps each value in its real type. So I'll add a static nested `UserInfoChange` next to `FollowResultData`. It holds:
- one field and one "was set" flag per profile column
- chaining setters named after the fields
- an `isEmpty` check
- a package-level `applyTo(NetParam)` that appends only the flagged columns

I use explicit flags rather than null checks on purpose. A setter called with null still sends the column. That is exactly what the full update does today, and it also works for the `int` sex, which has no null. Inside `applyTo` I reassign `param` from each `column` call's return value. I don't rely on `column` mutating in place, although the existing chaining suggests it returns the same builder.

Order matters for staying identical to today. `applyTo` appends columns in the order the current chain uses: nickname, sex, address, domainname, personalinfo, headphoto. Each call passes a field whose static type matches the argument the old chain passed. So `column(COLUMN_SEX, sex)` still hits the `int` overload, and the head photo still hits the `File` overload.

With that in place, the old seven-argument `setUserInfo` becomes a thin wrapper. It fills a `UserInfoChange` with all six values and hands it to a new overload, `setUserInfo(UserInfoChange, JsonToDataListener<MineDetailInfo>)`. That overload builds the param with the same action and posts it through the same `execute(Method.POST, param, listener)` call.

Here is one example under both versions. Take the old call with "Qiu", 1, null, "lan", null, null:
- Today it produces action `set_user_info` with nickname=Qiu, sex=1, address=null, domainname=lan, personalinfo=null, headphoto=null.
- Afterwards it produces the same six columns in the same order, with the same values passed to the same overloads.

Existing callers of the seven-argument form therefore notice no difference. The two overloads differ in arity, so there is no overload ambiguity, even for a caller passing a literal null as the change.

For the common single-field cases I'll add convenience methods: `setNickname`, `setSex`, `setAddress`, `setPersonalInfo` and `setHeadphoto`. Each wraps a one-field change and returns its result to the same `JsonToDataListener<MineDetailInfo>`, which the full update uses too. The reply type stays as it is, on the assumption that the server answers this action with the updated profile regardless of how many columns arrive.

A second example: `setHeadphoto(file, listener)` produces action `set_user_info` with only the headphoto column. Today the only way to reach the server was the full call, which would also have carried nickname, sex, address, domainname and personalinfo.

I deliberately leave out a convenience method for the domain name. The existing javadoc describes `domainName` as "The user name you are viewing", which makes it sound like an identifier rather than an ordinary editable field. Its role on the server still has to be checked. So it stays reachable only through `UserInfoChange.domainName` for callers that know what they are doing. I'll also reword that javadoc line so it no longer suggests another user's profile is being viewed, since this call edits the signed-in user's own profile.

Edge cases:
- A change with no field set would produce a request with only the action. Whatever the server does with that, it is certainly a caller mistake. So the new overload throws `IllegalArgumentException` before any request is made, and it does the same for a null change. This is a new path, so no existing behaviour changes.
- A `UserInfoChange` is mutable and is only read at the moment of `applyTo`. Reusing a change object after sending it is harmless, but later setter calls stack onto earlier ones. The class javadoc should say that only set fields are sent, and that a null passed to a setter is still sent.
- No new imports are needed, since `File` is already imported and `NetParam` is already in use here.

I'll also put a short comment on the `ACTION_SETUSERINFO` constant, in the same style as its neighbours. It will say that this action accepts any subset of the profile columns, since that is now how it is used.

A test should pin down three things:
- The full seven-argument form still produces all six columns in the original order, including the null ones.
- A single-field convenience call such as `setNickname` produces only its own column plus the action.
- An empty change throws without touching the network.

An existing network test already calls `registerByThirdPart` and `setFollow` against a live server. A follow-up case could set the nickname alone and check that the other profile fields in the returned `MineDetailInfo` are unchanged.

@@ -26,6 +26,7 @@
     private static final String ACTION_FIND_PASSWORD = "find_password";
     /** 重置密码 */
     private static final String ACTION_FIND_RESET_PASSWORD = "find_reset_password";
+    /** 修改用户资料，可只提交需要修改的字段 */
     private static final String ACTION_SETUSERINFO = "set_user_info";
 
     private static final String ACTION_SET_FEEDBACK = "set_feedback";
@@ -202,12 +203,15 @@
         execute(Method.POST, param, listener);
     }
     /**
+     * Replaces the whole profile: every column is sent, even when its value is null.
+     * Use {@link #setUserInfo(UserInfoChange, JsonToDataListener)} to send only the fields that changed.
+     *
      * @param nickname
      *            nickname
      * @param address
      *            address
      * @param domainName
-     *            The user name you are viewing
+     *            Domain name of the signed-in user
      * @param personalinfo
      *            introduce
      * @param headphoto
@@ -215,11 +219,151 @@
      * @param listener
      */
     public static void setUserInfo(String nickname, int sex, String address, String domainName, String personalinfo, File headphoto, JsonToDataListener<MineDetailInfo> listener){
-        NetParam param = new NetParam().action(ACTION_SETUSERINFO)
-                .column(COLUMN_NICKNAME, nickname).column(COLUMN_SEX, sex).column(COLUMN_ADDRESS, address)
-                .column(COLUMN_DOMAINNAME, domainName).column(COLUMN_PERSONALINFO, personalinfo)
-                .column(COLUMN_HEADPHOTO, headphoto);
-        execute(Method.POST, param, listener);
+        UserInfoChange change = new UserInfoChange().nickname(nickname).sex(sex).address(address)
+                .domainName(domainName).personalInfo(personalinfo).headphoto(headphoto);
+        setUserInfo(change, listener);
+    }
+
+    /**
+     * Sends only the profile fields that were set on the change; the other fields are not sent.
+     * @param change
+     *            The fields to change, at least one
+     * @param listener
+     * @throws IllegalArgumentException
+     *             if change is null or has no field set
+     */
+    public static void setUserInfo(UserInfoChange change, JsonToDataListener<MineDetailInfo> listener){
+        if (change == null || change.isEmpty()) {
+            throw new IllegalArgumentException("setUserInfo needs at least one changed field");
+        }
+        NetParam param = change.applyTo(new NetParam().action(ACTION_SETUSERINFO));
+        execute(Method.POST, param, listener);
+    }
+
+    /**
+     * @param nickname
+     *            New nickname
+     * @param listener
+     */
+    public static void setNickname(String nickname, JsonToDataListener<MineDetailInfo> listener){
+        setUserInfo(new UserInfoChange().nickname(nickname), listener);
+    }
+
+    /**
+     * @param sex
+     *            New gender
+     * @param listener
+     */
+    public static void setSex(int sex, JsonToDataListener<MineDetailInfo> listener){
+        setUserInfo(new UserInfoChange().sex(sex), listener);
+    }
+
+    /**
+     * @param address
+     *            New address
+     * @param listener
+     */
+    public static void setAddress(String address, JsonToDataListener<MineDetailInfo> listener){
+        setUserInfo(new UserInfoChange().address(address), listener);
+    }
+
+    /**
+     * @param personalinfo
+     *            New introduce
+     * @param listener
+     */
+    public static void setPersonalInfo(String personalinfo, JsonToDataListener<MineDetailInfo> listener){
+        setUserInfo(new UserInfoChange().personalInfo(personalinfo), listener);
+    }
+
+    /**
+     * @param headphoto
+     *            New head portrait
+     * @param listener
+     */
+    public static void setHeadphoto(File headphoto, JsonToDataListener<MineDetailInfo> listener){
+        setUserInfo(new UserInfoChange().headphoto(headphoto), listener);
+    }
+
+    /**
+     * A set of profile fields to change. Only the fields whose setter was called are sent,
+     * in the same column order as the full update; a setter called with null still sends its column.
+     */
+    public static final class UserInfoChange {
+        private String nickname;
+        private boolean hasNickname;
+        private int sex;
+        private boolean hasSex;
+        private String address;
+        private boolean hasAddress;
+        private String domainName;
+        private boolean hasDomainName;
+        private String personalinfo;
+        private boolean hasPersonalinfo;
+        private File headphoto;
+        private boolean hasHeadphoto;
+
+        public UserInfoChange nickname(String nickname) {
+            this.nickname = nickname;
+            hasNickname = true;
+            return this;
+        }
+
+        public UserInfoChange sex(int sex) {
+            this.sex = sex;
+            hasSex = true;
+            return this;
+        }
+
+        public UserInfoChange address(String address) {
+            this.address = address;
+            hasAddress = true;
+            return this;
+        }
+
+        public UserInfoChange domainName(String domainName) {
+            this.domainName = domainName;
+            hasDomainName = true;
+            return this;
+        }
+
+        public UserInfoChange personalInfo(String personalinfo) {
+            this.personalinfo = personalinfo;
+            hasPersonalinfo = true;
+            return this;
+        }
+
+        public UserInfoChange headphoto(File headphoto) {
+            this.headphoto = headphoto;
+            hasHeadphoto = true;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return !(hasNickname || hasSex || hasAddress || hasDomainName || hasPersonalinfo || hasHeadphoto);
+        }
+
+        NetParam applyTo(NetParam param) {
+            if (hasNickname) {
+                param = param.column(COLUMN_NICKNAME, nickname);
+            }
+            if (hasSex) {
+                param = param.column(COLUMN_SEX, sex);
+            }
+            if (hasAddress) {
+                param = param.column(COLUMN_ADDRESS, address);
+            }
+            if (hasDomainName) {
+                param = param.column(COLUMN_DOMAINNAME, domainName);
+            }
+            if (hasPersonalinfo) {
+                param = param.column(COLUMN_PERSONALINFO, personalinfo);
+            }
+            if (hasHeadphoto) {
+                param = param.column(COLUMN_HEADPHOTO, headphoto);
+            }
+            return param;
+        }
     }
 
     /**
